When a unit code is typed that is all digits but too big for an int (for example "99999999999"), pressing Inserir does nothing visible. The validation accepts it and the handler then fails with an exception it never catches. Out-of-range codes should be rejected the same way as non-numeric ones, with the usual "Digite o codigo da Unidade" prompt, before any lookup or insert is tried.

The press handler relies on `CampoNumerico` to decide whether the field is usable. Today that check only tests the text against `[0-9]+`. The handler's own comment admits the gap: only digits get past the check, and `parseInt` throws `NumberFormatException` when they do not fit in an int. Nothing catches that exception. Pressing Inserir with "99999999999" or "2147483648" therefore passes validation and then throws inside `jButton1ActionPerformed`. The exception ends the action on the event thread. The user gets no dialog, the field is not cleared, and nothing explains why the press had no effect.

One alternative is a try/catch around `Integer.parseInt` in the handler. That would guard only the first parse, and the builders `TipoSaida`, `ContaBanco` and `Servicos` each parse the same text again. The logic would also be split between two places that have to agree. The cleaner fix is to make the validator's answer mean "parseable as an int". Then everything downstream, the handler's `numero`, the lookup query and every builder's `cod`, can keep parsing freely. So `CampoNumerico` keeps its digits-only regex, which still rejects "-5", " 12" and "12a". After that it tries `Integer.parseInt` and returns false when `NumberFormatException` is thrown. The handler's condition already routes a false result to the "Digite o codigo da Unidade" prompt, so out-of-range input gets the same message as any other bad entry and no new text is introduced.

Here are the edge cases. "2147483647" is `Integer.MAX_VALUE` and still passes, so it goes on to the `tb_empresas` lookup as before. "2147483648" now fails. Leading zeros stay acceptable: "007" matches the regex and parses to 7, exactly as today. So does a long zero-padded value such as "00000000000012", because `parseInt` ignores the zeros and yields 12, and only the value has to fit. Empty and whitespace-only text are still caught earlier by the `trim().equals("")` test in the handler, so the new check never sees them. Negative numbers cannot get through, because the regex rejects the sign before the parse is tried.

Nothing else in the handler's flow changes. The two comments in the handler have to be corrected, because the first no longer lists every way an entry is rejected and the second states the now-false claim that `parseInt` can throw there. The javadoc on `CampoNumerico` also needs to name the range rule and give a boundary example. A test should pin down that a field holding "2147483648" yields the prompt and never reaches `ConsultaEmpresas`, and that "2147483647" and "007" are still accepted by the validation.

To give concrete values: for "99999999999", the present code passes the regex, then `Integer.parseInt` throws on the event thread and no message appears. With the fix, `CampoNumerico` returns false and the user sees "Digite o codigo da Unidade". For "15" both versions behave the same. `numero` is 15, the lookup runs, and the selected builder produces rows starting with (15 , ...).

@@ -446,24 +446,35 @@
     }
     /**
      * Reads the field's current text into tes in place of the argument, then requires the whole
-     * string to be digits. "12a", "-5", " 12" and "" give false, while "007" gives true.
+     * string to be digits whose value fits in an int, since the press handler and every builder
+     * parse it with Integer.parseInt. "12a", "-5", " 12", "" and "2147483648" give false, while
+     * "007" and "2147483647" give true.
      */
     private boolean CampoNumerico(String tes){  
         tes = jTextFieldCod.getText();
-         return tes.matches("[0-9]+");  
+         if (!tes.matches("[0-9]+")){
+             return false;
+         }
+         // Digits alone can still overflow an int, and parseInt would then throw in the handler.
+         try {
+             Integer.parseInt(tes);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
     } 
     /**
      * Runs validation, then the existence check, then at most one insert for the selected option.
      * Each failure path shows a message and stops there.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // A whitespace-only or non-numeric entry gets the prompt, not a lookup.
+        // A whitespace-only, non-numeric or out-of-range entry gets the prompt, not a lookup.
         if ((jTextFieldCod.getText() == null)|| (jTextFieldCod.getText().trim().equals("")) || !CampoNumerico(jTextFieldCod.getText())){
             JOptionPane.showMessageDialog(null,"Digite o codigo da Unidade");
         }
         else{
-            // Only digits get here. parseInt throws NumberFormatException when they do not fit
-            // in an int.
+            // Only digits that fit in an int get here, so this parseInt and the one in each
+            // builder cannot throw.
             int numero = Integer.parseInt(jTextFieldCod.getText());
             // For "007", numero is 7, so the query compares codigoEmpresa with '7'. The number
             // goes into the SQL as quoted text.
